Opening the shelf editor always starts with nothing picked, so a caller that already knows which book the user wants to remove cannot hand it over. The screen should optionally open with a given book, identified by its articleId, already picked, without changing anything for callers that pass nothing.

Today initData fills selectedMap with false for every position of novels, and selectedCount stays at its initial 0. The only way to get a book picked is to tap it in the grid or use the select-all button. The one known caller starts the screen with just the "isList" extra. A flow like "long-press a book, choose delete" therefore has to make the user find and tap that book again in a possibly long grid. The intent is the natural way to pass this in, since initData already reads "isList" from it. I will add an optional "selectedId" string extra holding an articleId.

While building selectedMap, I compare each row's articleId with the extra. Matching positions get true and add to selectedCount. That keeps the invariant the field comments demand: selectedCount equals the number of true values. The delete check and the dialog count then work unchanged. I match by articleId, the same key remapSelection uses to carry picks across a reorder. So a preselected book stays picked if the user then switches the order, and two rows sharing an id would both start picked, which matches remapSelection's behaviour.

Edge cases come next. With no extra, getStringExtra returns null, every entry stays false and the count stays 0, exactly as now. An id that matches no row also leaves everything unpicked. If the shelf holds a single book and it is preselected, the count equals the map size. The select-all button should then show the highlight colour, as it would after tapping that book, so I set it in that case. I require a count above 0 so an empty shelf keeps the normal colour. The context field is probably already set by the base activity before initData runs, since the listeners use it the same way. The class header comment needs a sentence about the new extra.

Take three books [A, B, C] and the extra "B". Today the result is {0:false, 1:false, 2:false} with count 0. After the change it is {0:false, 1:true, 2:false} with count 1, and pressing delete asks about 1 book. With a single book A and the extra "A", the result is {0:true}, count 1, and the select-all button starts highlighted. A test should pin both cases, plus the no-extra case staying all false.

@@ -6,7 +6,8 @@
  * button knows when everything is picked. initData loads the list in the order saved in
  * preferences, and item clicks and the select-all button edit the selection. The order button
  * requeries and carries the selection over by articleId, and the delete button removes the picked
- * books after confirmation and closes the screen.
+ * books after confirmation and closes the screen. A caller may pass a "selectedId" extra holding
+ * an articleId; rows with that id start picked, so the screen can open on a chosen book.
  */
 package com.ixverix.read.activity;
 
@@ -104,10 +105,17 @@
                 e.printStackTrace();
             }
         }
-        // Every book starts unselected, and this also sets the selectedMap size that the
-        // select-all checks compare against.
+        // Every book starts unselected unless its articleId matches the optional "selectedId"
+        // extra; this also sets the selectedMap size that the select-all checks compare against.
+        String preselectId = getIntent().getStringExtra("selectedId");
         for (int i=0;i<novels.size();i++) {
-            selectedMap.put(i,false);
+            boolean sel = preselectId != null && preselectId.equals(novels.get(i).articleId);
+            selectedMap.put(i,sel);
+            if (sel) selectedCount++;
+        }
+        // A preselection that covers every book highlights select-all, as tapping them would.
+        if (selectedCount > 0 && selectedCount == selectedMap.size()) {
+            updateAllButton.setTextColor(ContextCompat.getColor(context, R.color.msbottomClick));
         }
         adapter = new NovelLibAdapter(this, isListMode);
         adapter.setData(novels,selectedMap);
